The channel page's label grid always folds to exactly six cells. The number is hard-wired, so a screen with narrower or wider rows, or one that wants every label shown with no fold at all, cannot get that from the adapter. The page also has no direct way to ask whether there are enough labels for an expand/collapse toggle to matter. It should be possible to choose how many cells the folded grid shows, or to turn folding off, while keeping six as the default. The page should also be able to ask whether folding currently hides any labels.

Today the folded size is the constant FOLD_COUNT, set to 6, and getItemCount returns it whenever the flag an is false and the list is longer than that. The count is fixed when the class is compiled, so the adapter can only serve one layout. The header comment, the class Javadoc and the click comment all state "six" outright, which matches the constant but gives no room for anything else.

What I want is an instance setting that holds the folded row count and starts at six, so that nothing changes for the channel fragment as it is used now. That fragment builds the adapter with a context, the data list and the details bean. It toggles the fold with setAn(!isAn()), selects with setSelect and reads the selection back through getmProjectDetailsBean. None of those signatures or results should move. I keep the constant under the name DEFAULT_FOLD_COUNT as the starting value of a new mFoldCount field.

I considered a constructor parameter instead of a setter. It would mean either a second constructor or a changed one, and the count may depend on layout measurements taken after the adapter exists. A setter fits better, and it matches setSelect: it changes state and calls notifyDataSetChanged so the grid redraws at once. setAn deliberately does not notify, and I leave that alone. Giving the new setter the same quiet behaviour would make a second method that silently needs a follow-up call. The setter returns early when the value is unchanged, so repeated calls cost nothing.

For the edge cases I have to decide what a count of zero or below means. A folded grid with no rows is useless, so I treat any value of zero or less as "never fold". That gives a simple way to switch folding off without touching the an flag. The decision sits in one place, a public isFoldable check. It returns true only when the list is non-null, the count is positive and the list is longer than the count. getItemCount then becomes "not expanded and foldable ? mFoldCount : size". Its existing null guard runs first, so isFoldable's own null check only matters for outside callers. Those callers can use isFoldable to decide whether an expand/collapse cell or button is worth showing at all.

Three examples. With nine labels and nothing configured, the current code gives 6 rows folded and 9 expanded. The new code gives the same, because mFoldCount starts at 6 and 9 > 6. With nine labels and setFoldCount(0), the current code has no such option and still shows 6 while folded. The new code shows 9 whether an is true or false, and isFoldable returns false. With four labels and setFoldCount(3), the folded grid shows 3 and the expanded grid 4. That can end up hiding the selected label, as it already can at six.

The click path needs no logic change. getAdapterPosition still indexes straight into mDatas, because folding only truncates the tail and never reorders. While folded, the position can now only be one of the first mFoldCount entries, not the first six. I update that comment, the field comment on an that names FOLD_COUNT, the getItemCount example comment, the header comment and the Chinese class Javadoc, which all state the fixed six. Once the count is configurable, each of those would be wrong or misleading. The Javadoc keeps its note that the sixth cell is "展开" in the default layout, since that is how the page is built today.

No other file has to change. The fragment keeps working with the default of six, and adopting a different count is a one-line call from the page whenever it wants one. Nothing stored or sent to a server depends on the fold size.

A test should pin down several things. The default reproduces the old counts: nine labels give 6 folded and 9 expanded, four labels give 4 either way. A positive custom count truncates to exactly that number only while an is false and the list is longer. Zero and negative counts never truncate, and isFoldable reports false for them. Setting the same count twice triggers no extra redraw, and setting a new count triggers one.

@@ -1,6 +1,7 @@
 /*
- * Shows the fourth-level labels, at most six while folded and all of them once setAn(true) is
- * called. The selected label is tracked by id, starting from the details bean's fourth-level label
+ * Shows the fourth-level labels, at most six while folded (or the count given to setFoldCount,
+ * where zero or less never folds) and all of them once setAn(true) is called. The selected
+ * label is tracked by id, starting from the details bean's fourth-level label
  * id, and is highlighted on each bind. setSelect changes the id and redraws. Taps go to the
  * listener with the position and label; the adapter does not change the selection itself.
  */
@@ -21,15 +22,19 @@
 import java.util.List;
 
 /**
- * 频道页的四级标签格子：收起时只显示前六格（第六格是"展开"），展开后全部显示；选中的标签高亮
+ * 频道页的四级标签格子：收起时只显示前mFoldCount格（默认六格，第六格是"展开"），展开后全部显示；选中的标签高亮
  */
 public class ChannelSelectAdapter extends RecyclerView.Adapter<ChannelSelectAdapter.ViewHolder> {
-    private static final int FOLD_COUNT = 6;
+    private static final int DEFAULT_FOLD_COUNT = 6;
     private final Context mContext;
     private final List<ChannelLabelData2.ListBean> mDatas;
     private String mSelectId;
     /**
-     * While false, getItemCount stops at FOLD_COUNT when there are more labels.
+     * Rows shown while folded; zero or less turns folding off.
+     */
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
+    /**
+     * While false, getItemCount stops at mFoldCount when there are more labels.
      */
     private boolean an = false;
     private OnItemClickListener onItemClickListener;
@@ -61,13 +66,35 @@
         if (mDatas == null) {
             return 0;
         }
-        // For example, 9 labels give 6 rows folded and 9 unfolded, while 4 labels give 4 either
-        // way.
-        return !an && mDatas.size() > FOLD_COUNT ? FOLD_COUNT : mDatas.size();
+        // With the default count, 9 labels give 6 rows folded and 9 unfolded, while 4 labels give
+        // 4 either way; with folding turned off, 9 labels give 9 either way.
+        return !an && isFoldable() ? mFoldCount : mDatas.size();
     }
 
     public boolean isAn() {
         return an;
+    }
+
+    /**
+     * @return true 标签多于收起时的格数，展开/收起才有意义
+     */
+    public boolean isFoldable() {
+        return mDatas != null && mFoldCount > 0 && mDatas.size() > mFoldCount;
+    }
+
+    public int getFoldCount() {
+        return mFoldCount;
+    }
+
+    /**
+     * @param foldCount 收起时显示的格数，小于等于0表示不收起
+     */
+    public void setFoldCount(int foldCount) {
+        if (mFoldCount == foldCount) {
+            return;
+        }
+        mFoldCount = foldCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +129,7 @@
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
                         // pos indexes the full list; while folded it can only be one of the first
-                        // six.
+                        // mFoldCount.
                         onItemClickListener.onItemClick(v, pos, mDatas.get(pos));
                     }
                 }
